When a workstation is already unavailable, there is no way to record that the reason has changed. A request that repeats the N flag with a different reason is ignored, so both the availability log and the workstation status keep the first reason until the workstation returns to service. Time spent on a second cause is then counted against the first.

Callers should be able to ask for the reason to be replaced: the current period ends, and a new one starts at the same moment with the new reason and employee. Repeating the same reason should write nothing. Existing calls must behave exactly as they do now.

The whole of setNewAvailableFlag sits behind one comparison: work happens only if wsStatus.getAvailable() differs from availValue. The reason arrives in the same call but plays no part in that decision. It is used only after the flag has been found to differ, when a new log row is filled in.

Take a workstation with id 12 whose flag is N and whose open row carries reason 3. A call with availValue "N" and reasonId 5 compares "N" with "N", finds them equal and returns. Nothing is logged, no row is written, and the caller gets no sign that the 5 was dropped. The only way to get it recorded today is to set the flag to Y and then back to N, which saves the status twice and stamps the two rows with separately taken times.

The tempting fix is to widen the condition for everyone, so that a differing reason always counts as a change. I don't want that. Callers in both the technician and administrator modules use this method, and the issue log passes fixed reasons such as 1 and kOpenIssueLoggedId. Logging an issue against a workstation that is already down would then probably overwrite the reason somebody chose deliberately. So replacing the reason has to be something a caller requests, through an extra boolean argument on a second form of the method. The five-argument form stays and passes false.

I also considered updating the reason on the open row in place. That is less code, but it rewrites history: the whole outage would move to reason 5, including the part that really belonged to reason 3. The log already models periods with a date in and a date out, so the natural record of a changed reason is one closed period followed by another. The employee who makes the change then appears as the one closing the first row and the one opening the second.

That means closing a row is now needed in two situations: when the flag goes to something other than N, and when an unavailable workstation gets another reason. Instead of duplicating the query and save, I move the closing step ahead of the insert and run it when the flag is unchanged or the new value is not N. With the flag unchanged, the outer condition has already guaranteed that this is an N with replacement requested. A plain change to N skips the closing step and inserts, as now. A change to Y closes the row and then sets the flag to Y and the reason to null, as now.

With the option set, the example for workstation 12 finds the open row with reason 3, sees that 5 is different, closes it, and inserts a row with reason 5. The status keeps N and takes reason 5 before the existing save. If the call passes 3 again, the method returns before touching either row, so submitting the same form twice does not split one outage into two. The fine-level log message is still emitted in that case, which I can live with. I compare against the open row, not the status, since that row is what would be closed.

Both rows should meet exactly, so I take the time once and use it for the date out of the old row and the date in of the new one. Two separate new Date() calls could leave a small gap, and any report that adds up downtime would lose it.

Failure handling needs little. Each save already wraps its exception in a TorqueException, and the moved code keeps that. If the insert fails after the close, the exception reaches the caller with the close already issued on the shared connection, so undoing it depends on the caller's transaction; whether each caller that adopts the option rolls back still has to be checked. A workstation marked N with no open row makes get(0) throw IndexOutOfBoundsException, the same weakness the Y path already has, and only calls that ask for replacement newly meet it.

Tests should pin down four things: the five-argument call with N on an N workstation and a different reason writes nothing; the same call with replacement requested leaves one closed and one open row whose times match, with the new reason on the status; the same reason again leaves the rows alone; and going from N to Y still closes the row and clears the reason, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Keeps a workstation's availability flag and its availability log in step. When the requested
  * flag differs from the current one, marking it N inserts an open log row with the reason,
- * employee and time. Any other value closes the open row and sets the flag to Y. The workstation
+ * employee and time. Any other value closes the open row and sets the flag to Y. On request, an
+ * unavailable workstation can also swap its open row for one with another reason. The workstation
  * status is then saved on the same connection, and save failures are rethrown as TorqueException.
  */
 package com.lorsalix.busobj;
@@ -20,16 +21,50 @@
 
 	public static void setNewAvailableFlag(WsStatus wsStatus, Employee emp, String availValue, int reasonId, Connection connection)
 		throws TorqueException {
+		setNewAvailableFlag(wsStatus, emp, availValue, reasonId, false, connection);
+	}
+
+	/**
+	 * Sets the flag as above. If replaceReason is true and the workstation is already N, a
+	 * different reason closes the open row and starts a new one at the same moment.
+	 */
+	public static void setNewAvailableFlag(WsStatus wsStatus, Employee emp, String availValue, int reasonId,
+		boolean replaceReason, Connection connection)
+		throws TorqueException {
 		int id = wsStatus.getWorkstationId();
-		// If the flag is unchanged, nothing is written.
-		if (!wsStatus.getAvailable().equals(availValue)) {
+		boolean flagChanged = !wsStatus.getAvailable().equals(availValue);
+		// If the flag is unchanged, nothing is written unless an N is to get another reason.
+		if (flagChanged || (replaceReason && availValue.equals("N"))) {
 			logger.fine("new " + id + " " + availValue);
+			Date now = new Date();
+			if (!flagChanged || !availValue.equals("N")) {
+				/* update pending */
+				Criteria crit = new Criteria();
+				crit.add(WORKSTATION_ID, id);
+				crit.add(DATE_OUT, null, Criteria.ISNULL);
+				List<AvailabilityLog> l = doSelect(crit, connection);
+				// Expects exactly one open row. If none matches, get(0) throws
+				// IndexOutOfBoundsException.
+				AvailabilityLog openLog = l.get(0);
+				if (!flagChanged && new Integer(reasonId).equals(openLog.getReasonId())) {
+					return;
+				}
+				openLog.setDateOut(now);
+				openLog.setEmployeeIdOut(emp.getId());
+
+				try {
+					openLog.save(connection);
+				} catch (Exception ex) {
+					throw new TorqueException(ex);
+				}
+			}
+
 			if (availValue.equals("N")) {
 				/* insert new */
 				AvailabilityLog availabilityLog = new AvailabilityLog();
 				availabilityLog.setWorkstationId(wsStatus.getWorkstationId());
 				availabilityLog.setReasonId(new Integer(reasonId));
-				availabilityLog.setDateIn(new Date());
+				availabilityLog.setDateIn(now);
 				availabilityLog.setEmployeeIdIn(emp.getId());
 
 				try {
@@ -41,23 +76,6 @@
 				wsStatus.setAvailable("N");
 				wsStatus.setReasonId(availabilityLog.getReasonId());
 			} else {
-				/* update pending */
-				Criteria crit = new Criteria();
-				crit.add(WORKSTATION_ID, id);
-				crit.add(DATE_OUT, null, Criteria.ISNULL);
-				List<AvailabilityLog> l = doSelect(crit, connection);
-				// Expects exactly one open row. If none matches, get(0) throws
-				// IndexOutOfBoundsException.
-				AvailabilityLog availabilityLog = l.get(0);
-				availabilityLog.setDateOut(new Date());
-				availabilityLog.setEmployeeIdOut(emp.getId());
-
-				try {
-					availabilityLog.save(connection);
-				} catch (Exception ex) {
-					throw new TorqueException(ex);
-				}
-
 				wsStatus.setAvailable("Y");
 				wsStatus.setReasonId(null);
 			}
